The super cards selector fetches a team's items when the screen is created and again only through the error retry. Someone who already sees the list cannot ask for newer data without leaving the screen and opening it again.

Add a refresh icon to the toolbar, next to help, that reloads the same team. It should respond only once content has arrived and while no load is running. Any reload over existing content, including a retry, should keep that content visible with a progress bar instead of the full-screen spinner. Errors still take priority.

The screen calls zenveVexSelectorController.fetchItems(getTeamId()) in two situations: at the end of onCreate, and from the lambda that getRetryAction returns. The first runs once per creation of the activity. The second is the retry action handed to the base activity, so it presumably becomes reachable only when an error is presented. When the fetch succeeds, neither gives the user a way to ask again. The toolbar offers only the home button, which acts as back, and a help icon that sets showHelp. Anything that changes on the server while the list is open therefore stays invisible until the screen is created again.

The trigger belongs in the toolbar, because the actions slot already holds one IconButton and is there whatever the body draws. A pull gesture would be the other obvious choice, but it needs a scrollable body to pull on, and SelectorContent probably has states that are not scrollable lists. In the Compose material library the gesture is also an experimental API whose presence depends on the version in use. An icon works the same way over every kind of content.

A button alone would give a poor result, because of the order of the when in the scaffold body. Today the body checks errorState first, then loadingState, then contentState. Loading therefore wins over content that is already in the cache. A refresh from a populated list would replace the whole list with a centred spinner and then draw the list again. SelectorContent would leave the composition in between, so the remembered state inside it, probably including the scroll position, would be lost.

I therefore want content to rank above loading, and loading to become a detail of how content is drawn. The order becomes error, content, spinner. Take errorState null, contentState holding a Content and loadingState true. The present lines match the loadingState branch and call Loading(). The new lines match content != null and call RefreshableContent with refreshing = true, which draws the same SelectorContent with a LinearProgressIndicator over its top edge.

The first load has to look as it does now. With errorState null, contentState null and loadingState true, the present lines draw Loading(). Under the new order the content branch fails on null and the loading branch still draws Loading(). With all three states null, no branch matches in either version and the body stays empty. An error continues to win over everything, so a refresh that ends in an errorState value replaces the list with Error, as a failed first load does. I keep that, because showing old rows under a full error view would need a separate design.

RefreshableContent is a Box that always wraps SelectorContent and only conditionally adds the indicator. Keeping the Box permanent matters. If the wrapper existed only while refreshing, SelectorContent would move to another place in the composition when the flag flips, and its remembered state would be dropped after all. The indicator uses the same modifier that carries the scaffold's inner padding, so it respects the same insets as the content. It sits at TopCenter and takes the full width without pushing the rows down.

The icon needs a sensible enabled rule. Before any content exists there is nothing to refresh: the first fetch is either under way or has failed, and a failed one has the retry action. While loadingState is true, a second tap would only start a duplicate request. So the button is enabled when contentState.value is not null and loadingState.value is not true. The second comparison treats null as not loading, just as the body does. The material IconButton lowers the content alpha when disabled, and Icon's default tint follows it, so the icon dims without extra code.

With a third trigger, the fetch call deserves one private function, fetchTeamItems, used by onCreate, the toolbar and the retry. All three then load the team id from getTeamId() and cannot drift apart. The retry gains the new presentation too: if content is cached and the error has been cleared, a retry shows that content with the bar. The comments that state the old precedence, at the top of the file and in the body, have to follow, and so does the retry's remark that the layout updates as on first load.

Two things rest on code elsewhere and should be checked. The controller probably leaves the cache alone until new data arrives. If it cleared the cache at the start of a fetch, contentState would turn null and the spinner would return, which is safe but defeats the purpose. The Refresh vector comes from the material icons core artifact, which the Compose material library normally brings in transitively, so the build should confirm that it resolves.

A Compose test should drive the three states and pin the combinations. Content plus loading must show the rows and a progress bar, with the refresh icon disabled. Loading without content must show only the spinner, also with the icon disabled. Content without loading must show no bar, and a tap on the icon must request one more fetch for the same team id. An error together with content must show only the error. Scrolling the list before a refresh and checking its offset afterwards would guard the permanent Box.

@@ -3,7 +3,8 @@
  * content and then asks the controller to fetch that team's items. The controller is built with
  * the same error presenter, loading controller and cache whose LiveData the layout observes.
  * Whatever the fetch pushes therefore decides what the scaffold body draws: the error first, then
- * the spinner, then the cached content. Season and help taps go through AppNavigator with the same
+ * the cached content, with a progress bar over it while it is fetched again, then the spinner. The
+ * toolbar's refresh icon repeats the fetch. Season and help taps go through AppNavigator with the same
  * team id, and PRO touchpoints launch the PRO landing with their origin. The base activity
  * receives the screen label and a retry action that repeats the fetch.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Keeps the content on screen while it is fetched again, with a progress bar over its top edge.
+     */
+    @Suppress("FunctionNaming") // Composables starts with Uppercase
+    @Composable
+    private fun RefreshableContent(modifier: Modifier, content: ZenveVexCache.Content, refreshing: Boolean) {
+        // The Box is always there, so SelectorContent keeps its state when refreshing changes.
+        Box {
+            SelectorContent(modifier, content)
+            if (refreshing)
+                LinearProgressIndicator(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+        }
+    }
+
+    /**
      * The user's own team shows the PRO touchpoints when the user isn't PRO; a friend's team with
      * no cards shows the friends' empty state.
      */
@@ -216,19 +239,30 @@
                 ElravexOrangeToolbar(
                     onClickHome = ::onBackPressed,
                     title = "Super Cards",
-                    actions = { IconButton(onClick = { showHelp = true }, content = HelpIconLambda) }
+                    actions = {
+                        // Enabled only with content to refresh and no fetch already running.
+                        IconButton(
+                            onClick = ::fetchTeamItems,
+                            enabled = contentState.value != null && loadingState.value != true
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Atualizar")
+                        }
+                        IconButton(onClick = { showHelp = true }, content = HelpIconLambda)
+                    }
                 )
             },
             snackbarHost = ZenveVexSelectorActivityLambda,
         ) {
-            // Precedence is error, then loading, then the content.
+            val content = contentState.value
+            val loading = loadingState.value == true
+            // Precedence is error, then the content, then the spinner of a load without content.
             when {
                 // With no error, loading false or null, and content null, no branch matches and
                 // the body stays empty.
                 errorState.value != null -> Error(errorState.value!!)
-                loadingState.value == true -> Loading()
                 // Only the content branch receives the scaffold's inner padding.
-                contentState.value != null -> SelectorContent(Modifier.padding(it), contentState.value!!)
+                content != null -> RefreshableContent(Modifier.padding(it), content, refreshing = loading)
+                loading -> Loading()
             }
         }
         // The dialog is emitted after the Scaffold, so it draws over it. Both dismissal and its
@@ -251,6 +285,13 @@
             }
         }
         // Runs on every onCreate, including recreation, and always with the intent's team id.
+        fetchTeamItems()
+    }
+
+    /**
+     * Shared by the first load, the toolbar's refresh and the retry, so all use the same team id.
+     */
+    private fun fetchTeamItems() {
         zenveVexSelectorController.fetchItems(getTeamId())
     }
 
@@ -258,7 +299,7 @@
 
     /**
      * Retry repeats the same fetch for the same team id, so the cache and presenters update the
-     * layout as on first load.
-     */
-    override fun getRetryAction(): (() -> Unit) = { zenveVexSelectorController.fetchItems(getTeamId()) }
+     * layout as on a refresh.
+     */
+    override fun getRetryAction(): (() -> Unit) = ::fetchTeamItems
 }
